When no account is bound, the red packet screen switches to the "shake to open" background and relies on the accelerometer. On a device without one, the user is told to shake but nothing can happen. Such devices need another way to open the packet.

In onCreate, when no account is bound, the screen takes the shake background (R.mipmap.bg_float_package_shake) and asks for the default accelerometer. getDefaultSensor returns null when the hardware has none. onResume then skips registration because sensor is null, so onSensorChanged never fires and onPacketOpen is never reached from this screen. The user sees the shake prompt but has no way to act on it. The screen can only be closed.

The simplest fallback is to let the user tap the bg_dialog view. This only applies when the sensor is missing, so devices that can shake keep the shake interaction. I do not want a second copy of the opening sequence in a click listener. So I move the body of the shake branch (the hasOpenPacket guard, the flag, unregistering the listener and onPacketOpen) into a private method, openShakePacket, and call it from both onSensorChanged and the tap. I could instead call onPacketOpen directly from the tap. That would skip the hasOpenPacket guard, and repeated taps would load the reward video several times.

Edge cases. Repeated taps after the first are ignored by the same hasOpenPacket guard that already protects against repeated shake events. In the fallback case sensor is null, so the unregister step inside the shared method is skipped, which is correct because nothing was registered. The listener is only attached inside the existing no-account branch, so other users see no change. The threshold logic stays exactly as it is: all three absolute axis values must exceed 8. A test should check two things: a null accelerometer still lets a tap start onPacketOpen exactly once, and with a real sensor a tap does nothing.

Examples. On a device with an accelerometer, an event with values (9, 9, 9) passes all three comparisons and opens the packet once, before and after the change. An event with (12, 0, 0) opens nothing in either case. On a device without an accelerometer, tapping the background does nothing today. After the change, the first tap calls onPacketOpen and further taps return early.

@@ -193,6 +193,10 @@
             cqStaticVoid(0.553548F);
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor == null) {
+                // 设备没有加速度传感器时，点击背景开红包
+                bgView.setOnClickListener(v -> openShakePacket());
+            }
         }
     }
 
@@ -235,21 +239,25 @@
             float valuesY = event.values[1];
             float valuesZ = event.values[2];
             if (Math.abs(valuesX) > 8 && Math.abs(valuesY) > 8 && Math.abs(valuesZ) > 8) {
-                if (hasOpenPacket) {
-                    return;
-                }
-                // 开红包
-                cqStaticVoid(0.93159425F);
-                hasOpenPacket = true;
-                if (sensorManager != null && sensor != null) {
-                    sensorManager.unregisterListener(this, sensor);
-                }
-                cqStaticVoid(0.087828994F);
-                onPacketOpen();
+                openShakePacket();
             }
         }
     }
 
+    private void openShakePacket() {
+        if (hasOpenPacket) {
+            return;
+        }
+        // 开红包
+        cqStaticVoid(0.93159425F);
+        hasOpenPacket = true;
+        if (sensorManager != null && sensor != null) {
+            sensorManager.unregisterListener(this, sensor);
+        }
+        cqStaticVoid(0.087828994F);
+        onPacketOpen();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
